The player tests repeat the same driving code over and over. Nearly every user step is written as a click followed by a settle of the loopers, so a new step can easily leave out the settle. The shadows also spell out the controller-to-session lookup once in each command path, and every command without arguments builds its own empty parameter-type array. I want each of these written once, so that tapping a view and delivering a command each have one obvious shape. Every test must keep checking exactly what it checks today, with each step in the same order.

Two kinds of repetition run through this test class. The first is in the tests. Almost every time one of them acts as a user, it calls performClick on a view and then, on the next line, AppTestSupport.settle(). That pair appears for the drawer's Radio entry and the radio row in openPlayer, twice for play/pause and three times for the arrows in pauseNextAndPreviousMoveStateAndRadio, twice for the heart, for the timer button and the dialog's positive button, and once more each for play/pause and the right arrow in the failing-stream test. The second kind is in the shadows. HostMediaController.sendCommand and HostTransportControls.dispatch both resolve a controller's token with HostMediaSession.of and then call dispatch on the session that comes back. In addition, five of the transport methods each pass a fresh new Class<?>[0] as their parameter types.

The pairs are not just noise. The settle is what makes a click count as a tap: without it, whatever the click posts to the loopers has not run when the next assertion reads the session state, the prepared URI or the toast. Because the two calls sit on separate lines, nothing ties them together, and a future step that copies only the click line would quietly read stale state. One helper that always does both makes the rule part of the vocabulary of the test. I will call it tap and have it take a View, since every place that uses the pair already holds a view: the binding's drawerRadio, the row found in the list, views from findViewById, the heart and the dialog's button.

I prefer a tap(View) to a helper that takes an activity and a resource id. The id form would cover the player's buttons, but not the heart, which is held in a local variable and read again through isSelected, nor the dialog button, nor the drawer entry from the binding. A helper that takes the view covers every place, and findViewById's generic return converts to View with no cast, so tap(player.findViewById(R.id.player_arrow_right)) reads naturally.

Not every click becomes a tap. The globe click in the pause test is followed directly by getNextStartedActivity, with no settle in between, and performItemClick on the dialog's list is a different call with no settle after it either. Turning either of those into a tap would add a settle that runs today in neither place, and that could change what the test observes. Those lines stay as they are, and I only convert places where the click is immediately followed by a settle.

For example, consider the first play/pause press in the pause test. Today it is player.findViewById(R.id.player_play_pause_button).performClick() followed by AppTestSupport.settle(), and then state(player) is compared with STATE_PAUSED. With the helper it is tap(player.findViewById(R.id.player_play_pause_button)), which runs the same two calls in the same order before the same assertion. The comment above it, which says each tap is settled before the state is read, stays true. In the heart test, each toggle becomes tap(heart), and the assertions on isSelected and on the radioFavorites file follow just as they do now.

Now the routing. Both shadow paths end in HostMediaSession.of(controller.getSessionToken()).dispatch(...). The only difference is where the controller comes from: sendCommand has realController, while the transport controls read their outer controller from this$0. A static method on HostMediaSession that takes the controller, the method name, the types and the arguments captures exactly that shared step, and it keeps the session lookup inside the class that owns the list of sessions. I will name it route, so that it is not confused with the instance dispatch it calls. I considered overloading dispatch with a static form instead, but HostTransportControls already has a private dispatch of its own. A third method of that name would make calls harder to read.

The behaviour of route must match what each caller does today. Right now sendCommand lets a NullPointerException escape when no registered session matches the token, because of returns null and dispatch is then called on it. Through route, that same NullPointerException is thrown from route and still escapes unwrapped. The transport path calls route inside its existing try block, so a missing session is still wrapped in a RuntimeException there, just as it is now. I am not adding a clearer failure for the null case. That would be a separate change, and it would alter what a broken setup reports.

The transport controls gain a one-argument dispatch(String method) for commands that take no arguments of their own. It passes a shared empty Class<?>[] constant held in HostTransportControls. play, pause, stop, skipToNext and skipToPrevious then each become one short call, while seekTo and playFromMediaId keep the full form because they carry real arguments. Overload resolution is unambiguous. dispatch("onPlay") matches only the one-argument form, and inside it, dispatch(method, NO_ARGS) matches the three-parameter form with an empty varargs array.

Here is the second worked example. When the player's play/pause button calls pause on the transport controls, the current code calls dispatch("onPause", new Class<?>[0]). This reads this$0, finds the session through of and calls the stub's onPause(String, int, int) with the package name, pid and uid. After the change, dispatch("onPause") passes NO_ARGS, an empty array just as before, so allTypes is again String, int, int. getMethod looks up the same onPause, and the stub receives the same three values. The skip methods keep the renaming that their Javadoc describes, mapping skipToNext to onNext and skipToPrevious to onPrevious.

Sharing one empty array is safe because HostMediaSession.dispatch only reads from types, through its length and System.arraycopy, and never writes to it. The constant is never handed anywhere that could change it.

The comments need a check. The comment inside the transport dispatch says that the controller's token picks the session whose stub receives the call. That is still what happens, now one call deeper, so I keep it. The comment in sendCommand says that a custom command is routed to the owning session's onCommand with the same arguments, which also stays true. HostMediaSession's description of the sessions list says that controllers and transport controls find their session there through of, and route still uses of. A short Javadoc on route will record that it is the one path both command routes take, and tap's Javadoc will say why the settle belongs to it.

Other test classes use this class's helpers and shadows: PodcastsTest calls findText, bindServices, state and playing, and CastTest calls openPlayer, field and state. None of those signatures change, and the shadows' shadowed methods keep their names and parameters, so those tests compile and behave as they do today. tap is package-visible like the other helpers, so those tests could use it later, but nothing requires them to.

No assertion is removed or loosened, and none changes its expected value. Each test makes the same checks in the same order after the same sequence of clicks and settles. The suite itself is the test of this change: if tap settled at the wrong moment, or route reached the wrong stub method, the state, title, URI and toast assertions that already exist would fail immediately.

@@ -223,6 +223,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Delivers a command from the given controller to the session its token belongs to; this
+         * is the one path that both custom commands and transport controls take.
+         */
+        static void route(MediaController controller, String method, Class<?>[] types, Object... args) {
+            of(controller.getSessionToken()).dispatch(method, types, args);
+        }
     }
 
     // Direct calls reach the real MediaSession methods that HostMediaSession shadows, instead of
@@ -286,7 +294,7 @@
         protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
             // Routes a custom command to the owning session's onCommand with the same arguments,
             // including the result receiver.
-            HostMediaSession.of(realController.getSessionToken()).dispatch("onCommand",
+            HostMediaSession.route(realController, "onCommand",
                     new Class<?>[]{String.class, Bundle.class, ResultReceiver.class}, command, args, cb);
         }
     }
@@ -295,6 +303,9 @@
     public static class HostTransportControls {
         @RealObject
         MediaController.TransportControls realControls;
+
+        /** The parameter types of a command that has no arguments of its own. */
+        private static final Class<?>[] NO_ARGS = new Class<?>[0];
 
         private void dispatch(String method, Class<?>[] types, Object... args) {
             try {
@@ -302,25 +313,30 @@
                 // controller is read from the outer-instance field this$0. The controller's token
                 // then picks the session whose stub receives the call.
                 MediaController controller = (MediaController) field(realControls, "this$0");
-                HostMediaSession.of(controller.getSessionToken()).dispatch(method, types, args);
+                HostMediaSession.route(controller, method, types, args);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
+        /** A command without arguments of its own, so the stub gets only the caller's three. */
+        private void dispatch(String method) {
+            dispatch(method, NO_ARGS);
+        }
+
         @Implementation
         protected void play() {
-            dispatch("onPlay", new Class<?>[0]);
+            dispatch("onPlay");
         }
 
         @Implementation
         protected void pause() {
-            dispatch("onPause", new Class<?>[0]);
+            dispatch("onPause");
         }
 
         @Implementation
         protected void stop() {
-            dispatch("onStop", new Class<?>[0]);
+            dispatch("onStop");
         }
 
         /**
@@ -329,12 +345,12 @@
          */
         @Implementation
         protected void skipToNext() {
-            dispatch("onNext", new Class<?>[0]);
+            dispatch("onNext");
         }
 
         @Implementation
         protected void skipToPrevious() {
-            dispatch("onPrevious", new Class<?>[0]);
+            dispatch("onPrevious");
         }
 
         @Implementation
@@ -405,12 +421,20 @@
         return null;
     }
 
+    /**
+     * A user's tap: clicks the view and then settles the loopers, so whatever the click posted
+     * has run before the caller looks at the result.
+     */
+    static void tap(View view) {
+        view.performClick();
+        AppTestSupport.settle();
+    }
+
     /** From the start: the Radio entry of the drawer, a tap on the radio's row, the player it opens. */
     static AudioPlayerActivity openPlayer(String radioName) throws Exception {
         HomeActivity home = (HomeActivity) AppTestSupport.launch();
         bindServices();
-        home.getBinding().drawerRadio.performClick();
-        AppTestSupport.settle();
+        tap(home.getBinding().drawerRadio);
         // The list is measured and laid out by hand at 480 by 4000 pixels so the RecyclerView
         // creates child rows to search; without a layout pass it has no children.
         RecyclerView list = home.findViewById(R.id.friRadioRecyclerView);
@@ -421,8 +445,7 @@
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (findText(list.getChildAt(i), radioName) != null) row = list.getChildAt(i);
         }
-        row.performClick();
-        AppTestSupport.settle();
+        tap(row);
         // The tap only records the intent, so the player is started explicitly from it, and the
         // loopers are settled again so it can connect and begin playing.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -502,26 +525,21 @@
         AudioPlayerActivity player = openPlayer("Radio Kosova");
         // Two taps on the same button first pause and then resume, and each is settled before the
         // state is read.
-        player.findViewById(R.id.player_play_pause_button).performClick();
-        AppTestSupport.settle();
+        tap(player.findViewById(R.id.player_play_pause_button));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state(player));
-        player.findViewById(R.id.player_play_pause_button).performClick();
-        AppTestSupport.settle();
+        tap(player.findViewById(R.id.player_play_pause_button));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
 
         // The arrows fix the sample's order. Starting on the second radio, one step right lands on
         // the third, and two steps left from there land on the first. The prepared URI and the
         // notification follow each move.
-        player.findViewById(R.id.player_arrow_right).performClick();
-        AppTestSupport.settle();
+        tap(player.findViewById(R.id.player_arrow_right));
         assertEquals("Radio Dukagjini", playing(player));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
         assertEquals("https://api.talmetra.tk/streams/radio3.wav", preparedUri());
 
-        player.findViewById(R.id.player_arrow_left).performClick();
-        AppTestSupport.settle();
-        player.findViewById(R.id.player_arrow_left).performClick();
-        AppTestSupport.settle();
+        tap(player.findViewById(R.id.player_arrow_left));
+        tap(player.findViewById(R.id.player_arrow_left));
         assertEquals("Radio Tirana", playing(player));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
         assertEquals("https://api.talmetra.tk/streams/radio1.wav", preparedUri());
@@ -543,14 +561,12 @@
         // The starting state is read rather than assumed, so the test holds whether or not the
         // radio began as a favourite.
         boolean before = heart.isSelected();
-        heart.performClick();
-        AppTestSupport.settle();
+        tap(heart);
         assertEquals(!before, heart.isSelected());
         // Each toggle must also change the saved radioFavorites file, checked by whether it
         // contains "3". The second toggle restores both the view and the file.
         assertEquals(!before, CacheManager.loadJsonFromFile(player, "radioFavorites").contains("3"));
-        heart.performClick();
-        AppTestSupport.settle();
+        tap(heart);
         assertEquals(before, heart.isSelected());
         assertEquals(before, CacheManager.loadJsonFromFile(player, "radioFavorites").contains("3"));
     }
@@ -573,12 +589,10 @@
         AudioPlayerActivity player = openPlayer("Radio Kosova");
         // Opens the timer dialog, picks its first choice and confirms it; the countdown text must
         // then be visible.
-        player.findViewById(R.id.player_radio_timer).performClick();
-        AppTestSupport.settle();
+        tap(player.findViewById(R.id.player_radio_timer));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.VISIBLE, player.findViewById(R.id.aapSleepTimerTextView).getVisibility());
         // After 14 minutes playback must still run, and 1 minute 2 seconds later it must have
         // stopped, so the first timer choice fires between those two points. Both the session
@@ -614,14 +628,12 @@
             assertFalse(player.isFinishing());
 
             // playing it again fails the same way
-            player.findViewById(R.id.player_play_pause_button).performClick();
-            AppTestSupport.settle();
+            tap(player.findViewById(R.id.player_play_pause_button));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
 
             // the next radio plays
-            player.findViewById(R.id.player_arrow_right).performClick();
-            AppTestSupport.settle();
+            tap(player.findViewById(R.id.player_arrow_right));
             assertEquals("Radio Dukagjini", playing(player));
             assertEquals(PlaybackStateCompat.STATE_PLAYING, state(player));
         } finally {
